Every accent variant is currently written out twice: once under its base letter in accentKeys, and again as a hand-written reverse entry in adjacentKeys that maps it back to that letter. Nothing keeps the two halves in step. The reverse section already lists 'í' twice, and a form added to one half can easily be forgotten in the other. That would leave a character that can be typed as a variant but never traced back, or the reverse. The accent data should be declared once, with both directions following from it, and every lookup should give exactly what it gives today.

Right now populate builds three tables by hand. The row neighbours and the diagonal near keys are written as a direct description of the layout, and each entry means something on its own. The accent data is different. After the fourteen accentKeys.put calls there is a second block of fifty adjacentKeys.put calls, and each one states again a fact already given in accentKeys: that a given accented character belongs to a given base letter. The header comment spells out the point of that second block. One lookup in adjacentKeys should cover both row neighbours and de-accenting, so every variant has to appear there as well.

Because the two halves are typed separately, they can only agree by care. The consonant section opens with a comment claiming that every variant in accentKeys has a reverse entry. That is a promise someone has to check by eye. The reverse block also already contains the line for 'í' twice. It does no harm today because the second put stores the same value, but it shows that the list is kept by copying and not derived. If someone later adds, say, a new variant under 'r' in accentKeys and misses the reverse block, lookups for that character in adjacentKeys would quietly return nothing. Nothing at build time or run time would catch it.

I want one declaration per base letter and both maps filled from it. A short string per group suits the data: the first character is the base key and the rest are its accented forms, in the order accentKeys lists them today. So "eéèêëěę" stands for the 'e' entry and "aáàãäâåąæ" for the 'a' entry. Fourteen such strings in a static array replace both blocks and read about as clearly as the put calls did.

There is another option: keep the accentKeys puts and, after them, walk the accentKeys map to produce the reverse entries. I prefer not to. The map is inherited, and its exact declared type and iteration behaviour come from the parent class. Iterating it would tie this class to details it does not control. Filling both maps from a local table while looping over that table keeps the class self-contained. It also keeps the calls on the inherited maps the same as before: put with a character key and a list of characters.

The class and populate docs promise fixed-size lists built with Arrays.asList. Code that reads these tables may rely on being able to set elements but not resize, so I want the derived lists to behave the same way. A small static helper boxes each character of a string into a Character array and returns Arrays.asList of that array. The result is a fixed-size list backed by the array, exactly like the current literal calls. The reverse entries stay Arrays.asList(base) with a single character, as they are now.

In populate, the loop takes each group, reads the base character at index zero, and turns the remainder into the variant list. It puts that list into accentKeys under the base, then puts Arrays.asList(base) into adjacentKeys for each variant. The row entries for adjacentKeys are still put earlier, so the base letters already have their neighbour lists when the reverse entries arrive. No accented form is also a plain row key, so no reverse entry can overwrite a row-neighbour list.

The output has to be unchanged, so I check it group by group against the current puts. For 'i' the old list is î, ì, ï, í and the new string is "iîìïí", giving the same four in the same order. For 's' the old list is ß, š, ś and the string is "sßšś". For 'n' it is ñ, ň, ń against "nñňń". The other eleven are copied the same way. On the reverse side, the old block maps every one of these variants back to the letter whose accentKeys list contains it, so deriving it from the groups gives the same pairs. The only difference is that 'í' is put once, which leaves the same value in the map.

Take two concrete lookups. Today adjacentKeys.get('ś') returns [s] from the explicit line, and afterwards it returns [s] because "sßšś" has 's' as its base. Today accentKeys.get('o') returns [ô, ö, õ, ò, ó, ø], and afterwards it returns the same list built from "oôöõòóø". A row key such as 'w' still gives [q, e] from adjacentKeys, because that part of populate does not change.

Insertion order is the one thing that does shift. The reverse entries used to go vowels first and then consonants by base, and now they follow the group order of the table. If the inherited maps are plain hash maps this makes no difference. Even with an insertion-ordered map, lookups by key return the same lists, and callers like the completer and the layout code probably only look keys up rather than iterate. That is worth confirming, but I see no reason to reorder the table to mimic the old sequence.

The characters have to be precomposed single code points, as they are in the current literals. Otherwise charAt would split a letter and its combining mark into two entries. The file already holds these characters as char literals, which can only be single code points. Writing the same characters into the strings keeps them single too. All of them sit in the basic multilingual plane, so charAt per character is safe.

Several comments become false and need mending. The file header says the accented forms are mapped back inside adjacentKeys. That stays true, but it should now say that both directions come from one table of accent groups. The class doc says the class declares no fields of its own, which is no longer strictly true once there is a static array. I will reword it to say there are no instance fields and that the only field is the static group table populate reads. The populate doc should mention that the accent lists go through the helper but are still Arrays.asList lists and therefore fixed-size. The old consonant comment about every variant having a reverse entry goes away with the block it described, since the guarantee now comes from the structure.

The new import is java.util.List, for the helper's return type and the local variable in the loop. Nothing public changes. The class name, its no-argument construction and the populate override stay as they are, so the places that create a QwertyNeighbors and hand it to KeyboardLayout or Completer keep compiling and get the same tables.

A test should pin both directions at once. For every base key in accentKeys, each listed variant should map in adjacentKeys to a single-element list holding that base. Every non-row key in adjacentKeys should appear as a variant under its one value in accentKeys. Besides that, a few exact expectations guard the order: accentKeys for 'e' should equal é, è, ê, ë, ě, ę, and for 'a' should equal á, à, ã, ä, â, å, ą, æ. A further check should confirm that calling add on one of the accent lists throws UnsupportedOperationException, so the fixed-size promise in the populate doc holds for the derived lists too.

This keeps the data the same size in meaning but roughly halves the lines spent on accents. More importantly, a new accent is now declared in one place, and it cannot end up mapped in one direction only.

@@ -3,21 +3,47 @@
  * QWERTY layout. adjacentKeys holds each letter's neighbours on the same row. nearKeys holds the
  * keys touching it diagonally in the rows above and below. accentKeys maps a base letter to its
  * accented forms. Each accented form is then mapped back to its base letter inside adjacentKeys
- * itself, so one lookup in that map covers both row neighbours and de-accenting. All of these
- * entries are put by populate.
+ * itself, so one lookup in that map covers both row neighbours and de-accenting. Both accent
+ * directions are derived from a single table of accent groups, so a form cannot be listed in one
+ * direction and forgotten in the other. All of these entries are put by populate.
  */
 package com.peltatix.fuzzy;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Declares no fields of its own and keeps all its data in the inherited maps.
+ * Declares no instance fields of its own and keeps all its data in the inherited maps; the only
+ * field here is the static table of accent groups that populate reads.
  */
 public class QwertyNeighbors extends NeighborTable implements NeighborSource {
 	
 	/**
-	 * Every list is built with Arrays.asList and is therefore fixed-size, so code reading these
-	 * tables can replace elements, but adding or removing throws UnsupportedOperationException.
+	 * Accent groups, one string per base letter. The first character is the base key and the
+	 * rest are its accented forms, in the order accentKeys lists them. Both accentKeys and the
+	 * reverse entries in adjacentKeys are built from this table.
+	 */
+	private static final String[] ACCENT_GROUPS = {
+		"eéèêëěę",
+		"rř",
+		"tťþ",
+		"yýÿ",
+		"uüúûůù",
+		"iîìïí",
+		"oôöõòóø",
+		"aáàãäâåąæ",
+		"sßšś",
+		"dďð",
+		"lł",
+		"zźžż",
+		"cçčć",
+		"nñňń",
+	};
+	
+	/**
+	 * Every list is built with Arrays.asList, directly or through toCharacterList for the accent
+	 * groups, and is therefore fixed-size, so code reading these tables can replace elements, but
+	 * adding or removing throws UnsupportedOperationException.
 	 */
 	@Override
 	public void populate() {
@@ -95,79 +121,29 @@
 		nearKeys.put('m', Arrays.asList('k'));
 		
 		// Accents
-		accentKeys.put('e', Arrays.asList('é', 'è', 'ê', 'ë', 'ě', 'ę'));
-		accentKeys.put('r', Arrays.asList('ř'));
-		accentKeys.put('t', Arrays.asList('ť', 'þ'));
-		accentKeys.put('y', Arrays.asList('ý', 'ÿ'));
-		accentKeys.put('u', Arrays.asList('ü', 'ú', 'û', 'ů', 'ù'));
-		accentKeys.put('i', Arrays.asList('î', 'ì', 'ï', 'í'));
-		accentKeys.put('o', Arrays.asList('ô', 'ö', 'õ', 'ò', 'ó', 'ø'));
-		accentKeys.put('a', Arrays.asList('á', 'à', 'ã', 'ä', 'â', 'å', 'ą', 'æ'));
-		accentKeys.put('s', Arrays.asList('ß', 'š', 'ś'));
-		accentKeys.put('d', Arrays.asList('ď', 'ð'));
-		accentKeys.put('l', Arrays.asList('ł'));
-		accentKeys.put('z', Arrays.asList('ź', 'ž', 'ż'));
-		accentKeys.put('c', Arrays.asList('ç', 'č', 'ć'));
-		accentKeys.put('n', Arrays.asList('ñ', 'ň', 'ń'));
-		
-		
-		// Reverse of accentKeys: accented character to its base key
-		
-		// Accents
-		adjacentKeys.put('à', Arrays.asList('a'));
-		adjacentKeys.put('á', Arrays.asList('a'));
-		adjacentKeys.put('â', Arrays.asList('a'));
-		adjacentKeys.put('ã', Arrays.asList('a'));
-		adjacentKeys.put('ä', Arrays.asList('a'));
-		adjacentKeys.put('å', Arrays.asList('a'));
-		adjacentKeys.put('ą', Arrays.asList('a'));
-		adjacentKeys.put('æ', Arrays.asList('a'));  
-		adjacentKeys.put('è', Arrays.asList('e'));
-		adjacentKeys.put('é', Arrays.asList('e'));
-		adjacentKeys.put('ê', Arrays.asList('e'));
-		adjacentKeys.put('ë', Arrays.asList('e'));
-		adjacentKeys.put('ę', Arrays.asList('e'));
-		adjacentKeys.put('ě', Arrays.asList('e'));
-		adjacentKeys.put('ì', Arrays.asList('i'));
-		adjacentKeys.put('í', Arrays.asList('i'));
-		adjacentKeys.put('î', Arrays.asList('i'));
-		adjacentKeys.put('ï', Arrays.asList('i'));
-		adjacentKeys.put('í', Arrays.asList('i'));
-		adjacentKeys.put('ò', Arrays.asList('o'));
-		adjacentKeys.put('ó', Arrays.asList('o'));
-		adjacentKeys.put('ô', Arrays.asList('o'));
-		adjacentKeys.put('õ', Arrays.asList('o'));
-		adjacentKeys.put('ö', Arrays.asList('o'));
-		adjacentKeys.put('ø', Arrays.asList('o'));
-		adjacentKeys.put('ù', Arrays.asList('u'));
-		adjacentKeys.put('ú', Arrays.asList('u'));
-		adjacentKeys.put('û', Arrays.asList('u'));
-		adjacentKeys.put('ü', Arrays.asList('u'));
-		adjacentKeys.put('ů', Arrays.asList('u'));
-		adjacentKeys.put('ý', Arrays.asList('y'));
-		adjacentKeys.put('ÿ', Arrays.asList('y'));
-		adjacentKeys.put('ď', Arrays.asList('d'));
-		adjacentKeys.put('ð', Arrays.asList('d'));
-		adjacentKeys.put('ł', Arrays.asList('l'));
-		adjacentKeys.put('ñ', Arrays.asList('n'));
-		adjacentKeys.put('ń', Arrays.asList('n'));
-		adjacentKeys.put('ň', Arrays.asList('n'));
-		adjacentKeys.put('ř', Arrays.asList('r'));
-		adjacentKeys.put('ť', Arrays.asList('t'));
-		adjacentKeys.put('þ', Arrays.asList('t'));
-		
-		// With these consonants, every variant listed in accentKeys has a reverse entry, so each
-		// can be traced back to its base letter.
-		adjacentKeys.put('ß', Arrays.asList('s'));
-		adjacentKeys.put('ś', Arrays.asList('s'));
-		adjacentKeys.put('š', Arrays.asList('s'));
-		adjacentKeys.put('ź', Arrays.asList('z'));
-		adjacentKeys.put('ż', Arrays.asList('z'));
-		adjacentKeys.put('ž', Arrays.asList('z'));
-		adjacentKeys.put('ç', Arrays.asList('c'));
-		adjacentKeys.put('ć', Arrays.asList('c'));
-		adjacentKeys.put('č', Arrays.asList('c'));
+		// Each group gives its accentKeys entry and, for every accented form in it, a reverse
+		// entry in adjacentKeys that maps the form back to its base key.
+		for (String group : ACCENT_GROUPS) {
+			char base = group.charAt(0);
+			List<Character> variants = toCharacterList(group.substring(1));
+			accentKeys.put(base, variants);
+			for (Character variant : variants) {
+				adjacentKeys.put(variant, Arrays.asList(base));
+			}
+		}
 
+	}
+	
+	/**
+	 * Boxes each character of the given text into a fixed-size list, like the lists that
+	 * Arrays.asList builds for the explicit entries in populate.
+	 */
+	private static List<Character> toCharacterList(String chars) {
+		Character[] boxed = new Character[chars.length()];
+		for (int i = 0; i < chars.length(); i++) {
+			boxed[i] = chars.charAt(i);
+		}
+		return Arrays.asList(boxed);
 	}
 
 }
